When a private message has loaded, there is no way to take its text out of the screen. A user who wants to quote the message, save an address or paste a detail into another app has to retype it. The screen should offer a copy action next to reply in the options menu. Long-pressing the subject or the body should do the same. Either way, the subject and the body go to the clipboard as plain text. Before the message has loaded, the copy action should do nothing, just as reply does now.

Today the activity sends a GetPrivateMessageRequest in onCreate. When the reply arrives, onRequestFinished stores it in privateMessage and fills in the nickname, date, subject and body text views. It then shows the content, hides the progress bar and wires the sender tap. The only actions on the loaded message are reply, through the inflated options menu, and opening the sender's profile through senderContainer. The text views are plain TextViews with no listeners, so the message text is shown but cannot leave the screen. That is the gap.

I want the copy action in two places that share one code path. The first is a menu entry beside reply, for discoverability. The second is a long-press on the subject and body, because that is where people instinctively try to select text. Making the TextViews selectable in the layout would be another route, but the layout is a resource outside this class. It would also only copy one view at a time, and it would fight with any click handling added later. A single copy helper in the activity keeps the behaviour in one place and lets me decide the exact clipboard text.

For the menu entry I cannot add an item to the inflated menu resource from here. Instead I add it in code with menu.add, using a private id constant. I give it the title android.R.string.copy, a platform string that the system already translates, so the entry reads correctly in Danish without a new app string. The constant is Menu.FIRST + 1. Ids from the inflated resource are generated resource ids far above that range, so they cannot collide with it. The item goes to the overflow by default, which suits a secondary action.

Reply today is consumed with true even before a message exists, and then silently does nothing. I keep that convention for copy: onOptionsItemSelected returns true for the copy id whatever the helper reports. On top of that I add onPrepareOptionsMenu, which disables the copy item while privateMessage is null and then defers to the superclass. onRequestFinished calls invalidateOptionsMenu once the message is stored, so the item becomes enabled as soon as there is something to copy. The helper still checks privateMessage itself, so the long-press path is safe without relying on the menu state.

The class gains View.OnLongClickListener next to View.OnClickListener. onRequestFinished registers the activity as the long-click listener on textViewHeadline and textViewBody. It does this at the same point where the sender tap is hooked up, so the listeners only exist once a message does. onLongClick returns whatever the helper returns. A true result consumes the long-press. If there is nothing to copy, false lets the default handling run.

The helper builds the text from subject and body, separated by a blank line, and skips either part when it is null. That avoids the literal word "null" that string concatenation would put on the clipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It sets a plain-text ClipData labelled with the subject. This needs imports for ClipData, ClipboardManager and Context from android.content. Those classes are part of the platform, and their class names match the ones the rest of the Android API uses.

For a message with subject "Hello" and body "Is it still for sale?", the clipboard text is "Hello", two newlines, then "Is it still for sale?". For a message whose subject is null and whose body is "Call me", the text is just "Call me" with no leading separator. Today neither case yields anything: long-pressing the body does nothing, and there is no copy entry. Under the new code, pressing copy before the request returns keeps the item disabled. If the press still reaches onOptionsItemSelected, it falls through the helper's null check and leaves the clipboard alone.

Nothing callers rely on changes. viewHolder, privateMessage, the sender tap and the reply item behave exactly as before. A Robolectric test that reads privateMessage and the text views after setup, then clicks senderContainer, keeps getting what it gets now. The senderContainer click goes through onClick, which I leave untouched. The new listeners are only on the headline and body views. onRequestFailed is also untouched, so a failed load still leaves the copy item disabled and the text views without long-click listeners.

I also need to update the class comment at the top. It currently says that the reply item and the sender tap both check privateMessage for null. It should also mention the copy item and the long-press. The comment inside onRequestFinished about wiring the sender tap stays true. I add one short comment next to the new long-click registration explaining that it mirrors the menu item.

A test should pin down several things. First, after the activity loads a message, invoking the copy menu item or performing a long-click on textViewBody puts subject, blank line and body on the shadow clipboard. Second, the copy item is disabled before the request finishes. Third, a long-click before loading returns false and leaves the clipboard empty. It is also worth asserting that performClick on senderContainer still starts the user activity, so the new listener does not steal the ordinary tap.

@@ -2,12 +2,17 @@
  * Shows one private message: onCreate sends a GetPrivateMessageRequest for mItemId on mSiteId. The
  * reply fills in the sender's picture, nickname, date, subject and body, reveals the content and
  * hides the progress bar. The loaded message is kept in privateMessage, and both the reply menu
- * item and the sender tap check it for null, so neither acts before the reply. Loading also
+ * item and the sender tap check it for null, so neither acts before the reply. The copy menu item
+ * and a long-press on the subject or body put the subject and body on the clipboard; the copy item
+ * stays disabled and the long-press does nothing until a message has loaded. Loading also
  * removes the stored notification for that message and refreshes the notification counts.
  */
 package dk.beldelin.app.activities.vip;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,7 +32,9 @@
 import dk.beldelin.app.tasks.BeldelinNetTaskDelegate;
 import dk.beldelin.app.views.AsyncImageView;
 
-public class PrivateMessageVipActivity extends VipActivity implements BeldelinNetTaskDelegate, View.OnClickListener {
+public class PrivateMessageVipActivity extends VipActivity implements BeldelinNetTaskDelegate, View.OnClickListener, View.OnLongClickListener {
+	private static final int MENU_ITEM_COPY = Menu.FIRST + 1;
+
 	public ViewHolder viewHolder;
 	public PrivateMessage privateMessage;
 
@@ -76,7 +83,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.privatemessagevip, menu);
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+		if (copyItem != null) {
+			copyItem.setEnabled(privateMessage != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -88,6 +105,11 @@
 				Intent intent = SendPrivateMessageActivity.getSendPrivateMessageIntent(PrivateMessageVipActivity.this, privateMessage, mSiteId);
 				startActivity(intent);
 			}
+			return true;
+		}
+		// Like reply, the copy item is consumed even when no message has loaded yet.
+		if (item.getItemId() == MENU_ITEM_COPY) {
+			copyMessageToClipboard();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -120,6 +142,10 @@
 		// The sender tap is hooked up only once a message exists, and onClick still checks for
 		// null.
 		viewHolder.senderContainer.setOnClickListener(this);
+		// Long-pressing the subject or body copies the message, the same as the copy menu item.
+		viewHolder.textViewHeadline.setOnLongClickListener(this);
+		viewHolder.textViewBody.setOnLongClickListener(this);
+		invalidateOptionsMenu();
 		updateNotificationCounts();
 	}
 
@@ -134,4 +160,35 @@
 			Helper.StartUserVipActivity(this, privateMessage.fromUser.id, mSiteId);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		return copyMessageToClipboard();
+	}
+
+	/**
+	 * Puts the subject and body of the loaded message on the clipboard, separated by a blank line.
+	 * Returns false when no message has loaded yet or no clipboard service is available.
+	 */
+	private boolean copyMessageToClipboard() {
+		if (privateMessage == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if (privateMessage.subject != null) {
+			text.append(privateMessage.subject);
+		}
+		if (privateMessage.body != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(privateMessage.body);
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(privateMessage.subject, text.toString()));
+		return true;
+	}
 }
